Typing into the recent searches or recent places only finds entries whose text begins with what was typed. Someone who saved "Used car" gets nothing for "car", and "york" does not bring back "New York", although both are in their own short history. Please make typed text find an entry when it begins any word of the saved title or place name, where a word can also follow a hyphen, a slash or an opening parenthesis. Everything found today must still be found, newest first and with the same limits, and text in the middle of a word should still not match.

Both text lookups here work the same way. `getSavedSearch(String query)` filters on `title LIKE ?` and `getPlaces(String query, int icon)` on `name LIKE ?`, and each binds the single pattern `query + "%"`. That pattern is anchored at the first character of the column, so only the opening of a title or name can ever match. For a history of recent entries this is stricter than it needs to be: people tend to remember the distinctive word, and that word often is not the first one.

Take a saved search titled "Used car" and the query "car". The present code binds "car%", which "Used car" does not satisfy, so the entry is left out. With the new condition the bound patterns are "car%", "% car%", "%-car%", "%/car%" and "%(car%", joined by OR. The second one matches and the row comes back. A title such as "Oscar" fails all five, because its "car" follows a letter, so the query still does not pick it up.

The shortest route would be `"%" + query + "%"`, but that matches inside words too. Typing one or two letters would then return most of the table, and the list would hardly narrow as the user types. Filtering in Java after reading the rows is another possibility, but the contract classes turn a cursor into domain objects, and the match would then depend on what those objects expose. It would also have to imitate LIKE's handling of case. Staying in SQL keeps the comparison rules exactly as they are for the matches that already work.

LIKE has no notion of a word boundary, so I have to say what may come before a word. A space covers most cases, including a name with a comma followed by a space. I add the hyphen, the slash and the opening parenthesis because place names and titles plausibly use them: with the query "avon", "Stratford-upon-Avon" is missed by "avon%" today and found by "%-avon%" afterwards. The set lives in one small array, and the condition is built from it, so the number of placeholders and the number of bound values cannot drift apart if someone extends it.

Both lookups want the same rule, so I put it in one private method that takes the table, the column, the typed text and the limit. The column names are concatenated into the SQL, as the selection strings already contain them literally, and they come only from this class. The typed text continues to be bound as an argument. The two public methods keep their signatures and go on handing the cursor to `readSavedSearches` and `readPlaces`, so nobody has to change a call. The test that saves Lahore and Karachi reads them through `getPlaces(7)`, which takes no text and is not involved.

The original prefix pattern stays as the first alternative, so the new condition accepts every row the old one accepts. An empty query still binds "%" first and returns every row with a non-null value in that column, as today. A query of several words such as "new york" works without splitting, since the whole text follows a word break or the start. A "%" or "_" typed by the user keeps acting as a wildcard; I leave that alone, because escaping it would change results for a different reason, and I carry the remark about it over to the shared method.

Ordering remains `last_request DESC` with the contract's limit. That means a newer match on a later word can stand above an older match on the first word, which suits a list of recent entries. In principle the additional matches compete for the limited places, but the file header says a table holds no more than its limit after a write, so the cap should rarely cut anything. The header's phrase about matching by prefix does become false, so it has to be reworded.

A test should save places called "New York" and "Stratford-upon-Avon" and check that "york" and "avon" each return the right one. It should also check that "new" still finds the first, that "ork" finds nothing, and that an empty query returns both. One saved search with its match on a later word is enough to show that the title column follows the same rule.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes two tables of an open SQLiteDatabase from the caller: saved searches and
  * searched places. Reads return the newest rows first, capped by each contract's limit, and text
- * queries match by prefix. Each write replaces a conflicting row and then deletes everything
- * beyond the newest rows, so a table holds no more than its limit after a write. All calls run
- * synchronously on the calling thread.
+ * queries match at the start of any word. Each write replaces a conflicting row and then deletes
+ * everything beyond the newest rows, so a table holds no more than its limit after a write. All
+ * calls run synchronously on the calling thread.
  */
 package com.syletia.panamera.data.buyers.search.repository_impl;
 
@@ -27,6 +27,9 @@
  */
 public class LegacySavedSearchesSQL implements SavedSearchesRepository {
 
+    // A word starts at the beginning of the text or right after one of these.
+    private static final String[] WORD_BREAKS = {" ", "-", "/", "("};
+
     private final SQLiteDatabase database;
 
     public LegacySavedSearchesSQL(SQLiteDatabase database) {
@@ -45,11 +48,8 @@
 
     @Override
     public List<SavedSearch> getSavedSearch(String query) {
-        // Prefix match: "%" is appended, so car finds titles starting with car. A "%" or "_"
-        // inside the query also acts as a wildcard, and SQLite's LIKE ignores ASCII case by
-        // default.
-        return readSavedSearches(database.query(SavedSearchContract.TABLE_NAME, null, "title LIKE ?",
-                new String[] {query + "%"}, null, null, "last_request DESC", String.valueOf(SavedSearchContract.LIMIT)));
+        return readSavedSearches(queryByWordStart(SavedSearchContract.TABLE_NAME, "title", query,
+                SavedSearchContract.LIMIT));
     }
 
     @Override
@@ -75,9 +75,8 @@
 
     @Override
     public List<Search> getPlaces(String query, int icon) {
-        return readPlaces(database.query(SearchLocationContract.TABLE_NAME, null, "name LIKE ?",
-                new String[] {query + "%"}, null, null, "last_request DESC",
-                String.valueOf(SearchLocationContract.TABLE_LIMIT)), icon);
+        return readPlaces(queryByWordStart(SearchLocationContract.TABLE_NAME, "name", query,
+                SearchLocationContract.TABLE_LIMIT), icon);
     }
 
     @Override
@@ -114,6 +113,24 @@
                 + " ORDER BY last_request DESC LIMIT ?)", new Object[] {limit});
     }
 
+    /**
+     * Finds the newest rows in which a word of {@code column} starts with {@code query}.
+     */
+    private Cursor queryByWordStart(String table, String column, String query, int limit) {
+        // The first pattern covers the start of the text, the others a word further in, so car
+        // finds "car parts" and "Used car" but not "Oscar". A "%" or "_" inside the query also
+        // acts as a wildcard, and SQLite's LIKE ignores ASCII case by default.
+        StringBuilder selection = new StringBuilder(column).append(" LIKE ?");
+        String[] patterns = new String[WORD_BREAKS.length + 1];
+        patterns[0] = query + "%";
+        for (int i = 0; i < WORD_BREAKS.length; i++) {
+            selection.append(" OR ").append(column).append(" LIKE ?");
+            patterns[i + 1] = "%" + WORD_BREAKS[i] + query + "%";
+        }
+        return database.query(table, null, selection.toString(), patterns, null, null,
+                "last_request DESC", String.valueOf(limit));
+    }
+
     private static List<SavedSearch> readSavedSearches(Cursor cursor) {
         List<SavedSearch> searches = new ArrayList<>();
         // The finally closes the cursor even when mapping a row throws.
